The two MMAAAA period helpers, ComparePeriods and subtractPeriods(String, String), each repeat the same substring-and-parse steps for month and year. The rule that the year is everything after the first two characters is stated only once in a comment. ComparePeriods also carries a year test that can never be reached. Period reading should be stated once, with no change to results or exceptions.

ComparePeriods and the string overload of subtractPeriods each read two MMAAAA periods with four near-identical lines: Integer.parseInt of substring(0, 2) for the month and Integer.parseInt of substring(2) for the year. The comment explaining that the year is everything after the first two characters sits only in ComparePeriods. A reader of subtractPeriods has to notice on their own that it follows the same rule, and anyone changing the format in one place can easily forget the other. In ComparePeriods, the else branch runs only when ano1 != ano2, yet it still asks ano1 == ano2 and can return 0 there. That part of the expression can never run.

I want two small private helpers, one returning the month and one returning the year of a period, with the year comment moved onto the year helper. Both public methods then call them. I also considered one helper returning a single month count, ano * 12 + mes. It fits subtractPeriods exactly, because mesFim - mesInicio + 12 * (anoFim - anoInicio) + 1 is the difference of two such counts plus one. It does not fit ComparePeriods. That method compares years first and months only when the years match, so an out-of-range month such as "13" in "132023" against "012024" gives -1 today. A month count would make them equal and return 0. Separate month and year helpers keep ComparePeriods exactly as it behaves now. In the else branch, the dead equality test goes, leaving ano1 < ano2?-1:1.

Behaviour must not move, including failures. Parsing stays in the same order: month and year of the first period, then month and year of the second. A short string, a null or a non-numeric period therefore throws the same StringIndexOutOfBoundsException, NullPointerException or NumberFormatException at the same point as before. The formula in subtractPeriods and its meses > 0?meses:0 clamp stay as they are, so overflow behaviour for absurd years does not change either. The helpers are private and the public signatures stay, so the existing caller code keeps compiling.

Two examples. ComparePeriods("012024", "122023") reads 1/2024 and 12/2023. The years differ and 2024 is not below 2023, so both the old and new lines return 1. subtractPeriods("112023", "022024") reads 11/2023 and 2/2024 and computes 2 − 11 + 12 + 1 = 4, the same as today. Reversing the arguments gives 11 − 2 − 12 + 1 = −2, which the clamp turns into 0. "052024" against "052024" still returns 0 through the equal-year branch.

The existing tests already cover 1, -1 and 0 from ComparePeriods, and 4 and 0 from subtractPeriods. A useful addition would pin the longer-year rule, for example "0112024" against "1212023" returning 1. It would also pin that "132023" against "012024" still returns -1, so that no one later collapses the helpers into a month count.

@@ -57,17 +57,25 @@
 
    /** Compares two periods in MMAAAA form: year first, then month. */
    public static int ComparePeriods(String periodo1, String periodo2) {
-      // The year is everything after the first two characters, so periods with years of any length
-      // compare correctly.
-      int mes1 = Integer.parseInt(periodo1.substring(0, 2));
-      int ano1 = Integer.parseInt(periodo1.substring(2));
-      int mes2 = Integer.parseInt(periodo2.substring(0, 2));
-      int ano2 = Integer.parseInt(periodo2.substring(2));
+      int mes1 = mesDoPeriodo(periodo1);
+      int ano1 = anoDoPeriodo(periodo1);
+      int mes2 = mesDoPeriodo(periodo2);
+      int ano2 = anoDoPeriodo(periodo2);
       if(ano1 == ano2) {
          return mes1 < mes2 ? -1 : (mes1 == mes2?0:1);
       } else {
-         return ano1 < ano2?-1:(ano1 == ano2?0:1);
-      }
+         return ano1 < ano2?-1:1;
+      }
+   }
+
+   private static int mesDoPeriodo(String periodo) {
+      return Integer.parseInt(periodo.substring(0, 2));
+   }
+
+   private static int anoDoPeriodo(String periodo) {
+      // The year is everything after the first two characters, so periods with years of any length
+      // are read correctly.
+      return Integer.parseInt(periodo.substring(2));
    }
 
    public Data addDay(int dias) {
@@ -277,10 +285,10 @@
 
    /** Number of months between two MMAAAA periods, both included; 0 if the end comes before the start. */
    public static int subtractPeriods(String periodoInicio, String periodoFim) {
-      int mesInicio = Integer.parseInt(periodoInicio.substring(0, 2));
-      int anoInicio = Integer.parseInt(periodoInicio.substring(2));
-      int mesFim = Integer.parseInt(periodoFim.substring(0, 2));
-      int anoFim = Integer.parseInt(periodoFim.substring(2));
+      int mesInicio = mesDoPeriodo(periodoInicio);
+      int anoInicio = anoDoPeriodo(periodoInicio);
+      int mesFim = mesDoPeriodo(periodoFim);
+      int anoFim = anoDoPeriodo(periodoFim);
       // Start "11"+Y and end "02"+(Y+1) give 2 − 11 + 12 + 1 = 4; equal periods give 1.
       int meses = mesFim - mesInicio + 12 * (anoFim - anoInicio) + 1;
       return meses > 0?meses:0;
